Messages from the native server side start with one of the success, failure or error prefixes. Every caller that reads them has to repeat its own startsWith checks and offset arithmetic. Constants should be able to give the message text without its prefix and turn the prefix into the matching general return code. A message without a known prefix should be treated as an error.

Today the class only declares SERVER_OK as "SUCCESS: ", SERVER_FAIL as "FAILED: " and SERVER_ERROR as "ERROR: ". The comment on them explains that the message text starts right after the prefix, 9, 8 or 7 characters in. Anyone who receives such a message has to test each prefix in turn and cut it off by hand. That is easy to get wrong: a hard-coded 8 would be right for SERVER_FAIL and wrong for the other two. Each caller also has to decide what a message with no prefix means. The file already defines PCMS_OK, PCMS_FAIL and PCMS_ERROR as the general return codes, so the natural result of reading a prefix is one of those.

I plan two small static methods at the end of the class. serverMessageText returns the text after whichever prefix matches, or the whole message if none does. serverMessageStatus returns PCMS_OK, PCMS_FAIL or PCMS_ERROR for the three prefixes. Both use the constants' own length() rather than the literal offsets from the comment, so the code cannot drift from the strings. I also extend that comment so it points readers at the two methods. A lookup map from prefix to code would work as well, but with three entries a plain chain of startsWith tests is clearer and fits a class that is otherwise only static finals.

Edge cases come next. None of the three prefixes starts another one, so the order of the tests does not change the result. For a message with no prefix, serverMessageStatus returns PCMS_ERROR. PCMS_FAIL would look like an ordinary refusal, and the file's own comment warns that a test taking any nonzero result as success would accept PCMS_ERROR, so callers must compare with PCMS_OK anyway. A null message gives null text and PCMS_ERROR rather than a NullPointerException, because a missing message from the native side is not a success. A message that is exactly "ERROR: " gives an empty string, not null.

Some code probably loads Constants reflectively through Class.forName and walks its declared fields. New static methods add no fields, so that lookup should see the same set as before. That still has to be checked if the code also enumerates methods. No existing constant changes value or name, and none of the prefix strings change, so nothing sent by the server is read differently.

For example, "FAILED: item is locked" gives the text "item is locked" and the status PCMS_FAIL, which is 0. "SUCCESS: done" gives "done" and PCMS_OK, which is 1. A bare "done" has no prefix and gives back "done" with status PCMS_ERROR, which is -1. Tests should pin these cases, plus the empty remainder of "ERROR: " and the null input for both methods.

@@ -349,7 +349,8 @@
 public final static String SERVER_OK                 = "SUCCESS: ";
 /**
  * Each prefix ends with a colon and a space, so the message text starts right after the prefix: 9
- * characters in for SERVER_OK, 8 for SERVER_FAIL, 7 for SERVER_ERROR.
+ * characters in for SERVER_OK, 8 for SERVER_FAIL, 7 for SERVER_ERROR. serverMessageText and
+ * serverMessageStatus read a message by these prefixes, so callers need not count the offsets.
  */
 public final static String SERVER_FAIL               = "FAILED: ";
 public final static String SERVER_ERROR              = "ERROR: ";
@@ -560,5 +561,39 @@
 public static final int  PCMS_OPT_ALL_ROLES        = 0x00020000;
 public static final int  PCMS_OPT_NATURAL_SCOPE    = 0x00040000;
 
-
+/**
+ * Returns the text that follows a SERVER_OK, SERVER_FAIL or SERVER_ERROR prefix, or the whole
+ * message when it starts with none of them. A null message gives null.
+ */
+public static String serverMessageText(String message) {
+    if (message == null) {
+        return null;
+    }
+    if (message.startsWith(SERVER_OK)) {
+        return message.substring(SERVER_OK.length());
+    }
+    if (message.startsWith(SERVER_FAIL)) {
+        return message.substring(SERVER_FAIL.length());
+    }
+    if (message.startsWith(SERVER_ERROR)) {
+        return message.substring(SERVER_ERROR.length());
+    }
+    return message;
 }
+
+/**
+ * Maps a server message to PCMS_OK, PCMS_FAIL or PCMS_ERROR by its prefix. A null message, or one
+ * with none of the prefixes, gives PCMS_ERROR.
+ */
+public static int serverMessageStatus(String message) {
+    if (message != null && message.startsWith(SERVER_OK)) {
+        return PCMS_OK;
+    }
+    if (message != null && message.startsWith(SERVER_FAIL)) {
+        return PCMS_FAIL;
+    }
+    return PCMS_ERROR;
+}
+
+
+}
